A list row counts as exposed as soon as a single pixel of it is on screen, so rows that only peek in at the top or bottom edge are reported at once. Callers should be able to require a minimum visible share of a row's height before it is reported, with today's behaviour kept by default.

Every report and the saved range both go through isLogicVisibleView. It accepts a row when the row is VISIBLE, shown, and getGlobalVisibleRect returns true. That last check passes for any on-screen area at all. A row of height 200 with 3 pixels showing under the list's top edge is therefore reported to OnExposeCallback exactly like a fully shown row. For exposure statistics that is usually too generous, and there is no way to tighten it today.

I want a configurable ratio: a protected float that defaults to 0, and a public setter that clamps the value into 0..1. isLogicVisibleView keeps its existing checks, reads the Rect that getGlobalVisibleRect fills instead of throwing it away, and compares the rect's height with the view's height times the ratio. I am not making this a second check inside setCallbackForLogicVisibleView alone. The range saved at the end of recordTouch is built from isLogicVisibleView too, and both must agree. Because a partly shown row stays out of the saved range, it falls outside the saved bounds, so the next recordTouch after it scrolls fully in reports it through the start or end comparisons. If only the reporting path used the ratio, that row would already sit inside the saved range and would not be reported when it scrolls fully in. recordResume uses the same test and follows the ratio as well.

On edge cases, a ratio of 0 or less returns true right after getGlobalVisibleRect, which is exactly the current result. A view whose height is 0 or less also skips the ratio, so a row that is not laid out does not fail on a division-style comparison. Views built by the adapter for off-screen positions still fail earlier on isShown. The setter runs on the main thread, where the check also runs, so no synchronisation is needed. The comment on isLogicVisibleView has to describe the new condition.

Take a row of height 200 with 60 pixels on screen. With ratio 0.5 it needs 100 pixels, so 60 fails and nothing is reported. Under the present lines it is reported. With the default ratio 0 the same row is reported as before. A test should pin these cases, plus the clamping of values like 1.5 to 1 and -1 to 0.

@@ -51,6 +51,16 @@
      */
     protected long mIntervalResume = 1000;
     protected long mIntervalTouch = 1000;
+
+    /**
+     * Minimum share of a row's height, from 0 to 1, that must be on screen for the row to count
+     * as visible. 0 keeps the plain rule: any on-screen area is enough.
+     */
+    protected float mMinVisibleRatio = 0f;
+
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * elapsedRealtime of the last trigger, as returned by templateTimeCtrl. Reset sets it to 0, so
@@ -292,12 +302,24 @@
      * visible = VISIBLE
      * isShown = true
      * has some area on screen (getGlobalVisibleRect returns true)
+     * the on-screen height is at least mMinVisibleRatio of the view's height, when both are positive
      *
      * @param view the view tends to be tested
      * @return true if looks like visible logic
      */
     private boolean isLogicVisibleView(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect());
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int height = view.getHeight();
+        if (mMinVisibleRatio <= 0f || height <= 0) {
+            return true;
+        }
+        return rect.height() >= height * mMinVisibleRatio;
     }
 
     /**
